When the user confirms removing an order and that order has no order number, the remove handler does nothing: no request goes out, and the code that set up the dialog is never told. The tap simply looks ignored. Code that creates the handler should be able to supply, optionally, an action that runs in exactly this case, so a screen can explain itself or refresh the order. Creating the handler with only the activity must keep working and behave as it does today.

The handler reads the order number from the activity's order detail and builds the remove request only inside the `orderNum != null` condition. When the number is null, the click falls past that condition and the method has nothing left to do. The class comment says the outcome goes into the view model's removeOrderResult, but a skipped request has no outcome, so anything watching that result probably has nothing to react to. Whoever creates the handler has no other way to learn about it either, because the constructor accepts only the activity.

The smallest thing that closes the gap is an optional action supplied at construction. I make it a plain Runnable, since there is only one event to report and no data to go with it: the order number is precisely what is missing. A dedicated callback interface with a "sent" method as well would duplicate what removeOrderResult already reports. Pushing an artificial error into removeOrderResult is the other tempting route, but it would make a request that never happened look like one that failed, and it would change what every existing screen gets. Showing a message directly from the handler would also force a text and a presentation on all users of the class.

The existing one-argument constructor has to survive, because the cancel confirmation dialog already creates the handler with just the activity for its positive button. I keep that signature and have it delegate to a new two-argument constructor with null as the action. Null therefore means that nobody asked to be told, and the click ends quietly just as it does now. The public activity field keeps its name and type. The new field is private, as only the click method needs it.

Take an order whose number is "A100". Today the condition holds and a C2CRemoveOrderBody with "A100" and 0 is sent; afterwards the same happens, and the action stays untouched even if one was supplied. Now take an order whose number is null. Today nothing happens at all. Afterwards the supplied action runs once for that click and still no request is sent, while a handler created with only the activity again does nothing.

Two neighbouring cases deserve care. A missing order detail throws before the number is even read, and I leave that alone: the action is for an order that is present but has no number, so it must not run there. An empty string is not null, so it is still sent as it is today; treating it as missing would be a separate decision about which numbers are valid. The action runs synchronously inside onClick, so it should be short, and anything it throws reaches the dialog's click dispatch. I put the check right after the number is read, ahead of the sending block, so that the short case is easy to spot.

The class comment needs a sentence about the new case, since it currently speaks only of the outcome of a request. A test should pin down four things: a null number with an action runs it exactly once and sends nothing; a null number without an action completes quietly; a real number sends the request and leaves the action alone; and a missing detail still throws without running it.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler that sends a remove request for the current order. The outcome goes into
- * the view model's removeOrderResult. The clicked button index is not used.
+ * the view model's removeOrderResult. An order without an order number cannot be removed: no
+ * request is sent and removeOrderResult is left alone, but an optional action can be supplied to
+ * learn about that case. The clicked button index is not used.
  */
 package app.c2c.fastbuy;
 
@@ -26,9 +28,23 @@
 
 public final class RemoveOrderClickListener implements DialogInterface.OnClickListener {
     public final BidsOrderDetailActivity activity;
+    // Null when the creator does not want to be told about a skipped request.
+    private final Runnable skippedAction;
 
     public RemoveOrderClickListener(BidsOrderDetailActivity bidsOrderDetailActivity) {
+        this(bidsOrderDetailActivity, null);
+    }
+
+    /**
+     * Creates a handler that also reports a click for which no request could be sent.
+     *
+     * @param bidsOrderDetailActivity the screen showing the order to remove
+     * @param skippedAction run during the click when the order has no order number, or null to
+     *     skip the request silently; it does not run when a request is sent
+     */
+    public RemoveOrderClickListener(BidsOrderDetailActivity bidsOrderDetailActivity, Runnable skippedAction) {
         this.activity = bidsOrderDetailActivity;
+        this.skippedAction = skippedAction;
     }
 
     @Override
@@ -40,6 +56,10 @@
             throw null;
         }
         String orderNum = c2COrderDetail.getOrderNum();
+        if (orderNum == null && this.skippedAction != null) {
+            // removeOrderResult never changes in this case, so the creator is told directly.
+            this.skippedAction.run();
+        }
         if (orderNum != null) {
             C2cOrderViewModel viewModel = this.activity.getViewModel();
             io.reactivex.rxjava3.core.Observable observable = app.util.BigDecimalUtils.applySchedulers(viewModel.repository.removeOrder(new C2CRemoveOrderBody(orderNum, 0)), viewModel.schedulers);
